With hybrid data, a list symbol that has a stored G code depends entirely on the G source. If the G source returns nothing for that code, because the code is stale, the exchange is unsupported or the request fails, the symbol silently drops out of the quote list. This happens even though the Y source could quote it, just as it already quotes symbols that have no stored code. In hybrid mode, such symbols should be retried from the Y source so the list keeps its rows. G-style symbols and non-hybrid behaviour stay as they are.

Today getIndividualDataFromG sorts each list item into one of two paths. If the store has a G code for the item, or if the item has no code but we are not in hybrid mode, the item is asked from the G source under that code. Only items without a stored code, in hybrid mode, that neither contain ":" nor start with "." go to the Y source, through a quoted, comma-separated string built in a StringBuilder. The final list is rebuilt from items in list order, taking only those found in the map. Anything the G source does not answer is dropped without a trace.

The weakness is that the split into paths is made before anything is known about the answers. A stored G code is trusted completely. If it is wrong or outdated, or GUtil.getGQuotes fails for the whole request, a hybrid list loses those rows. The Y source is never asked for them, even though the item itself is by construction a Y-style symbol. The store maps Y symbols to G codes, so the item under which a code is stored is what Y understands. In the complete-failure case it gets worse: when no quote at all is found and gResp is an error, the method returns that error for the whole list.

I want the Y source to act as a fallback in hybrid mode. After the G answers are in the map, I go through items again. Every item not found that could be a Y symbol, and that is not already queued for Y, joins the Y request. That needs the Y request to be built after the G call rather than during the first loop. So I keep the Y-bound items in an ArrayList and only turn them into the quoted string once, just before the single Y call. This keeps one Y round trip instead of two: one for code-less items and a second for misses.

The test for "could be a Y symbol" is currently inlined as !item.contains(":") && !item.startsWith("."). It is now needed in two places, so I move it into a small private helper and use it in both. The condition stays exactly the same, so the set of items sent straight to Y in the first loop does not change. The string building moves into a second private helper with the same separator and quoting, so the Y request format stays as it is. Both helpers are private, and the public signatures used by the list and details screens stay untouched.

An alternative would be a separate Y call only for the misses, keeping the StringBuilder where it is. That means two network calls in the common hybrid case where both groups exist. It also duplicates the response-merging loop, so merging everything into one list is cleaner. Another alternative is to fall back for every miss, including items that contain ":" or start with ".". Y cannot make sense of those, so asking would only add noise to the request. They stay G-only.

Non-hybrid behaviour must not move. The fallback loop runs only when hybrid is true, and the Y call happens only when the Y item list is non-empty. Without hybrid, that list stays empty, so no Y request is made, exactly as before. The ordering of the result is untouched because it is still rebuilt by walking items. The Y string does change order slightly: code-less items come first in list order, then the misses in list order. The order in that request should not matter for the quotes that come back, though that is probably so rather than certain. The containment check on yItems avoids asking twice for an item already queued. Duplicate items in the list still behave as before in the first loop.

A worked example helps. Take the hybrid list "VOD.L,AAPL", where the store holds LON:VOD for VOD.L and nothing for AAPL, and the G source returns no quote for LON:VOD. Today the Y string is 'AAPL', the G request is LON:VOD, and the result holds only AAPL. With the new lines, VOD.L is found missing after the G call and joins the Y list, which becomes 'AAPL','VOD.L'. If Y answers both, the result is VOD.L then AAPL, in list order.

A second example is the hybrid list "VOD.L" alone, with the whole G call failing. Today quotes is empty and gResp.isError() holds, so the caller gets the G error. Now VOD.L goes to Y. If Y returns a quote, the method returns a normal response with that quote instead of the error. If Y also returns nothing, quotes stays empty and the existing check still returns gResp unchanged. Callers will notice this as hybrid lists surviving G outages where Y can cover. I describe that in the method comment and the class comment, since the current comment claims Y is used only for code-less symbols, which becomes false.

What else could shift? A Y answer now fills a row whose G code failed. The stored code stays in the store, so the next refresh tries G first again. That is the right default because the failure may be temporary. Clearing stale codes is a separate concern. The Y quote is put into found under the symbol Y reports. For a fallback to fill the row, Y must echo the symbol as asked, which is probably the case because code-less items already rely on that today.

A test should pin down several cases. In non-hybrid mode, no Y request happens even when G misses. In hybrid mode, a coded item missing from the G answer appears in the Y request and then in the result at its list position. An item with ":" or a leading "." is never sent to Y. An item the G source answers is not sent to Y again. When both sources return nothing, the G error response is still returned as before.

@@ -15,25 +15,27 @@
 
 /**
  * Quotes of list symbols through the G codes that GNewCodeStore holds for them.
+ * With hybrid data, the Y source fills in what the G source cannot answer.
  */
 public class GNewUtil {
 
 	/**
 	 * Quotes for a list, in list order. A symbol is asked under its stored G code, else as it is;
 	 * with hybrid data, symbols that have no stored code and are not G codes themselves come from
-	 * the Y source instead.
+	 * the Y source instead, and so do symbols whose stored G code brings no quote from the G
+	 * source. Y-bound symbols are asked in a single Y request.
 	 */
 	public static StockJSONResponse getIndividualDataFromG(String list, boolean hybrid) {
 		ArrayList<String> items = GUtil.split(list);
 		GNewCodeStore store = GNewCodeStore.getInstance();
 		ArrayList<String> gCodes = new ArrayList<String>();
 		HashMap<String, String> itemOfCode = new HashMap<String, String>();
-		StringBuilder yList = new StringBuilder();
+		ArrayList<String> yItems = new ArrayList<String>();
 		for (String item : items) {
 			String code = store.getGNewIndividualValue(item);
 			if (Util.isNullOrEmpty(code)) {
-				if (hybrid && !item.contains(":") && !item.startsWith(".")) {
-					yList.append(yList.length() > 0 ? "," : "").append('\'').append(item).append('\'');
+				if (hybrid && isYSymbol(item)) {
+					yItems.add(item);
 					continue;
 				}
 				code = item;
@@ -51,8 +53,13 @@
 					q.setSymbol(item);
 				found.put(q.getSymbol(), q);
 			}
-		if (yList.length() > 0) {
-			StockJSONResponse yResp = Util.getYQuoteDataForGString(yList.toString(), Constants.STK_QUERY);
+		// With hybrid data, symbols whose G code brought no quote are retried from the Y source.
+		if (hybrid)
+			for (String item : items)
+				if (!found.containsKey(item) && isYSymbol(item) && !yItems.contains(item))
+					yItems.add(item);
+		if (!yItems.isEmpty()) {
+			StockJSONResponse yResp = Util.getYQuoteDataForGString(toYList(yItems), Constants.STK_QUERY);
 			if (yResp != null && yResp.getQuotes() != null)
 				for (StockQuote q : yResp.getQuotes())
 					found.put(q.getSymbol(), q);
@@ -91,4 +98,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True for a symbol the Y source can be asked for: it is not a G code ("EXCHANGE:TICKER")
+	 * and does not start with '.'.
+	 */
+	private static boolean isYSymbol(String item) {
+		return !item.contains(":") && !item.startsWith(".");
+	}
+
+	/**
+	 * The symbols joined as the quoted, comma-separated list the Y source is asked with.
+	 */
+	private static String toYList(ArrayList<String> symbols) {
+		StringBuilder yList = new StringBuilder();
+		for (String symbol : symbols)
+			yList.append(yList.length() > 0 ? "," : "").append('\'').append(symbol).append('\'');
+		return yList.toString();
+	}
 }
